The stored recommended stores screen reads its list only once, when it is created. If the saved stores change while it sits in the background, for example after the user leaves the app and comes back or returns from a store page, the screen keeps showing the old list until it is closed and reopened. It should show the current saved stores whenever it comes back to the front.

Today onCreate does all the work. It reads the stores with `DatabaseHandler.getInstance(this).getAllTiendasRecomendadas()` into the `ofertas` field. It builds a `TiendasRecomendadasAdapter` from an empty list, hands it `ofertas` through `setList` and calls `notifyDataSetChanged`. The comment above the read says so outright: the list does not change while the screen is open. onCreate runs only once per instance. So nothing picks up changes to the stored stores while the activity stays alive in the back stack, for instance when it is stopped behind a store page or while the app is in the background. That stored list is probably the one the online offers screen rewrites when it refreshes from the web service. When that happens, the screen shows stale stores and stale urls.

The natural home for the read is onResume. It runs right after onCreate on first launch and again every time the activity returns to the foreground. onCreate keeps the one-time setup: the content view, the up button, the list view, the empty adapter and the click listener. The database read, `setList` and `notifyDataSetChanged` move to onResume. An explicit refresh action in the options menu would also work, since onCreateOptionsMenu already returns true with no items. But the user would then have to know the list can be stale, and the fix should need no action from them. onRestart would miss the first load, but onResume covers both the first load and every return with one path.

The click listener indexes `ofertas` by `posicion`, and its comment says this is the same list the adapter holds. That must stay true. So onResume assigns the freshly read list to `ofertas` and passes that same object to `setList`. I get the adapter back with `list.getAdapter()` and a cast. It is the one set in onCreate, so the cast is safe, and the click listener's comment stays accurate without a new field. In onCreate, `ofertas` starts as an empty list, so the field is never null between onCreate and onResume. No row can be tapped in that window anyway, since the adapter is empty until onResume fills it. The comment claiming the list is read once has to go, and the adapter comment has to say the list is loaded in onResume.

Callers launch the activity with a plain intent and expect a working screen. Both still hold, and on first launch the user sees exactly the list they see today. Suppose the database holds three stores when the screen opens and five by the time it comes back to the front. Today it still lists three, and tapping row 4 cannot happen. With the change it lists five, and tapping row 4 opens the url of the fourth stored store. If the stored list shrinks instead, the old rows and urls disappear at the same moment, because list and adapter are swapped together.

A test should launch the activity, change the stored recommended stores, pause and resume it, then check that the list view's count and the url sent to OfertasActivity for a tapped row match the new data.

@@ -44,15 +44,11 @@
 		
 		list = (ListView) findViewById(R.id.ofertas_listView);
 
-		// Read once in onCreate, so the list does not change while this screen is open.
-		ofertas = DatabaseHandler.getInstance(this).getAllTiendasRecomendadas();
-
-		// The adapter starts empty and receives the stored list through setList.
+		// The adapter starts empty; the stored list is loaded in onResume.
+		ofertas = new ArrayList<TiendaRecomendada>();
 		TiendasRecomendadasAdapter adapter = new TiendasRecomendadasAdapter(
 				new ArrayList<TiendaRecomendada>(), this);
 		list.setAdapter(adapter);
-		adapter.setList(ofertas);
-		adapter.notifyDataSetChanged();
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -69,6 +65,20 @@
 						startActivity(intent);
 
 		}});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Read the stored stores every time the screen comes back to the front, so changes
+		// saved while it was in the background are shown.
+		ofertas = DatabaseHandler.getInstance(this).getAllTiendasRecomendadas();
+
+		// ofertas and the adapter always receive the same list, so a tapped row matches its url.
+		TiendasRecomendadasAdapter adapter = (TiendasRecomendadasAdapter) list.getAdapter();
+		adapter.setList(ofertas);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
